When the reward animation ends in the red packet rain coin dialog, the reward content pops onto the screen in a single frame. That looks abrupt beside the light, which scales in smoothly. The reward content should instead fade in and grow slightly to full size over a short moment. It should still appear only once the reward animation has finished, and callers should not have to change anything.

At present the listener on `rewardAnimView` calls `binding.layoutReward.setVisible()` in `onAnimationEnd`, and that is the whole reveal. The layout goes from hidden to fully drawn between two frames. The light is treated with more care, because `startFlashAnimation` scales it from 0 to 1 over 400 ms. The coin reward is the point of this dialog, so it should not be the part that arrives without a transition.

I want a small private method, `revealReward`, which the listener calls in place of the bare `setVisible()`. It runs three `ObjectAnimator` instances in an `AnimatorSet`: alpha from 0 to 1, and both scale axes from 0.8 to 1, each over 300 ms. Starting at 0.8 rather than 0 keeps this a gentle settle, since text growing from nothing would be hard to read. Adding these animators to `flashAnimator` would be wrong for two reasons. The light starts on its own schedule, not when the reward animation ends, and anything that restarted the light would replay the reveal too. A separate set keeps the trigger exactly where it is now.

The order inside the method matters. If the layout became visible first and received its starting values later, one frame could show the full content before the fade begins. So the method sets alpha to 0 and both scales to 0.8, then calls `setVisible()`, then starts the set. The new animators are finite, so unlike the endlessly spinning light they need no field and no explicit cancel. If the dialog closes during the 300 ms, they simply run out. I also prefer not to cancel them halfway, because that would leave the layout partly transparent if the same dialog were shown again.

As an example, take the moment `onAnimationEnd` fires. Under the present code the layout is visible at once with whatever alpha and scale it already has, probably 1 for both. With the new method it is visible at that same moment with alpha 0 and scale 0.8. After 150 ms the default accelerate-decelerate interpolator is at its midpoint, giving alpha 0.5 and scale 0.9, and at 300 ms both values are 1. If the user has turned system animations off, the set should jump straight to its end values, so the content still shows in full.

The layout becomes visible at the same point as before, so any control inside it can take clicks from then on, even while it is still fading in. The constructor is untouched, so `RedPacketRainActivity` keeps creating the dialog as it does today. A UI test should pin down that `layoutReward` stays hidden until the reward animation ends, and that afterwards it settles at alpha 1 and scale 1 on both axes. The end state is the important check, because a reveal that stopped short would leave the reward faded or undersized.

@@ -52,6 +52,30 @@
     private var flashAnimator: AnimatorSet? = null
 
     /**
+     * Makes the reward layout visible, fading it in while it grows from 80% to full size over
+     * 300 ms. The animators are finite, so they are left to run out and are not cancelled in
+     * onStop.
+     */
+    private fun revealReward(binding: DialogCoinRedPacketRainBinding) {
+        val rewardView = binding.layoutReward
+        // The starting values are set before the layout becomes visible, so no frame shows the full
+        // content ahead of the fade.
+        rewardView.alpha = 0f
+        rewardView.scaleX = 0.8f
+        rewardView.scaleY = 0.8f
+        rewardView.setVisible()
+        // 渐显动画
+        val fadeIn = ObjectAnimator.ofFloat(rewardView, View.ALPHA, 0f, 1f).setDuration(300)
+        // 放大动画
+        val growX = ObjectAnimator.ofFloat(rewardView, View.SCALE_X, 0.8f, 1f).setDuration(300)
+        val growY = ObjectAnimator.ofFloat(rewardView, View.SCALE_Y, 0.8f, 1f).setDuration(300)
+        AnimatorSet().apply {
+            playTogether(fadeIn, growX, growY)
+            start()
+        }
+    }
+
+    /**
      * The light spins one linear turn every 2000 ms, forever. At the same time it scales from 0 to
      * 1 over 400 ms.
      */
@@ -140,7 +164,7 @@
         binding.rewardAnimView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The reward layout is shown only when the reward animation finishes.
-                binding.layoutReward.setVisible()
+                revealReward(binding)
             }
         })
 
